When the integral details screen has no records it shows an empty view that does nothing when touched. Let the user tap that view to load the details again. It should disappear on the tap and return if the result is still empty, so a retry is obvious.

While the view is being set up, the fragment wires the toolbar's back action, enables refresh, starts observing records and loadState, and requests the first load. Nothing there gives the empty view a click action, so someone looking at an empty list has only the pull gesture to ask again, and nothing on the screen suggests it.

I want the tap to ask the view model for a refresh, the same request that set-up ends with, so a retry starts from the beginning of the list. Continuing with load-more makes no sense when there is nothing to continue from. I register the listener once during set-up, next to the toolbar one, because doing it each time the empty view appears would only repeat the work. The tap also hides the empty view first. That acknowledges the touch and keeps a second tap from starting another load while the first is running.

Take a records update with an empty list: the empty view appears. Today a tap on it starts no load. With the listener, the tap hides the view and requests one refresh. If that brings three records, the view stays hidden and the list goes to the controller; if it brings none, the records update shows the view again, ready for another tap. If the load fails, the ApiError path hides the empty view anyway, so the screen ends up as it does after any failed load, and pulling is the way to try again. I leave that behaviour alone.

I treat the empty view as optional, so a layout without it simply gets no listener. A click listener makes the view consume touches, so I still have to check on a device that a pull starting on it reaches the refresh layout. A test should pin one refresh per tap, the view hidden right after it, and its return on an empty result. The class comment lists the set-up steps, so it needs to mention the tap too.

@@ -1,8 +1,9 @@
 /*
  * Screen listing integral exchange details in an Epoxy-driven list with pull-to-refresh and
  * load-more. The view model comes from a kotlin.Lazy built with ViewModelOwnerProvider. When the
- * view is set up, the fragment wires the toolbar's back action, enables refresh, observes records
- * and loadState, and then asks the view model to refresh. Each records update runs
+ * view is set up, the fragment wires the toolbar's back action and a tap on the empty view,
+ * enables refresh, observes records and loadState, and then asks the view model to refresh. A tap
+ * on the empty view hides it and asks for another refresh. Each records update runs
  * FinishRefreshConfigurator, shows or hides the empty view and hands the list to the
  * IntegralController. A non-null ApiError from loadState also runs FinishRefreshConfigurator but
  * hides the empty view. Keyword clicks from the controller go through ClickHandler, and P0
@@ -177,6 +178,18 @@
                 IntegralFragment.this.navigateBack();
             }
         });
+        // Tapping the empty view loads the details again. It is hidden first, so a second tap cannot
+        // start another load; the records observer shows it again if the result is still empty.
+        View emptyView = _$_findCachedViewById(ViewIds.emptyView);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clicked) {
+                    IntegralFragment.this.hideEmptyView();
+                    IntegralFragment.this.getViewModel().refresh();
+                }
+            });
+        }
         // Refresh is enabled before the observers are registered and before the first refresh()
         // call.
         if (getRefreshLayout() != null) EnableRefreshConfigurator.INSTANCE.i(getRefreshLayout());
